The registry keeps each key's listeners in a plain ArrayList. That list is changed inside executor tasks under the registry lock, but the notifier reads and walks it with no lock at all. If an add or remove task runs while a notification is walking the same key's list, the walk can fail with ConcurrentModificationException, or it can see the list half-updated. Notifications should always walk a consistent set of listeners, even while registrations change on other threads. Existing notifier code should keep working unchanged.

Today the registry stores listeners in a ConcurrentHashMap of per-key lists. The map itself is thread-safe, but the lists in it are not. When the first add for a key arrives, the posted task creates an ArrayList, puts it in the map and appends to it while holding the registry's monitor. The remove task takes the same monitor before it calls List.remove. So writers are serialised among themselves, and that part is sound.

Readers are not part of that arrangement. The notifier fetches the list straight from listenersByKey and walks it with an enhanced for loop. As far as I can tell it takes no lock on the registry, so the monitor only orders writers. If an add or remove task runs on an executor thread while a notification walks the list on another thread, the ArrayList's modCount changes under the iterator. The next call to next() then throws ConcurrentModificationException. Even when no exception happens, there is a plain data race: an element written under the lock has no guaranteed visibility to a reader that never took it.

Here is a concrete case. Key "banner" holds [A], and a notification has begun walking it. Meanwhile removeListener("banner", A) runs its task on another thread. After A is taken out, the iterator's cursor is 1 and the size is 0, so hasNext() reports true. next() then finds the changed modCount and throws, and the notification for that key breaks off. With a copy-on-write list, the same interleaving lets the walk finish over the snapshot [A]. The next notification then sees an empty list.

The code points to a few ways out. One is to make the notifier synchronise on the registry while it iterates. That would mean changing the notifier, and it would also hold the registry lock while running arbitrary listener code, which risks deadlock if a listener calls back into anything that locks the registry. A second is to copy the list by hand on every change and put the new list back into the map. That works, but it rebuilds what the standard library already provides. I choose CopyOnWriteArrayList. Its iterators work on the array that existed when iteration began, and every mutation installs a new array with safe publication. The field's type stays List<Listener>, so the notifier's get and for-each compile and behave as before, minus the failure.

I keep the synchronized block inside the add task. The get-then-put for a missing key is still a check-then-act, and two add tasks for a new key running on different executor threads could otherwise each create a list, with one overwriting the other. Copy-on-write does not help with that race, while the lock already prevents it. Removal needs no change in code: CopyOnWriteArrayList.remove(Object) also drops only the first equal element. That keeps the documented behaviour that a listener added twice needs two removals.

The semantics around a notification in progress do shift slightly, and the comments should say so. A listener added while a walk is running is not reached by that walk. A listener removed during a walk may still be called once by that walk, because the walk uses the earlier snapshot. Both are the normal results of snapshot iteration, and both are better than an exception. I state them in the docs for addListener and removeListener, and in the header comment, so nobody expects removal to take effect mid-notification.

Other things stay as they are. Lists are still created on first add and never dropped, duplicates are still stored twice, and both argument checks still reject empty keys and null listeners before anything is posted. Writes are rare next to reads for a listener registry, so copying the small array on each change costs little. The ArrayList import is no longer needed, so CopyOnWriteArrayList takes its place in the imports.

A test should start a notification walking a key's list and, from a listener's callback or from a second thread, post removals and additions for the same key through the executor. It should check that the walk finishes without ConcurrentModificationException and calls exactly the listeners present when it began. It should also check that a second notification reflects the changes. A further case should add the same listener twice and remove it once, and confirm that one copy is still notified.

@@ -3,15 +3,16 @@
  * shared TaskExecutor. Each add or remove call checks its arguments right away, then posts a
  * zero-delay task that locks the registry before it touches the map. Because of this, a listener
  * is not yet stored when addListener returns, and calls on the registry take effect in the order
- * the executor runs them.
+ * the executor runs them. The stored lists are copy-on-write, so code that walks a list without
+ * taking the registry lock iterates over a stable snapshot while adds and removals go on.
  */
 package ad.bidding;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.task.TaskExecutor;
 
@@ -22,7 +23,11 @@
     public static ListenerRegistry instance;
     /**
      * Lists are created on the first add for a key and are never dropped, even when they become
-     * empty; the same listener added twice is stored twice.
+     * empty; the same listener added twice is stored twice. Each list is a CopyOnWriteArrayList:
+     * a reader such as a notifier may fetch and iterate a list without the registry lock, and
+     * every add or remove installs a fresh backing array instead of changing the one the reader
+     * walks, so iteration never fails with ConcurrentModificationException and never sees a
+     * half-written element.
      */
     public ConcurrentHashMap<String, List<Listener>> listenersByKey = new ConcurrentHashMap<>();
 
@@ -37,16 +42,18 @@
 
     /**
      * An empty or null key or a null listener is ignored before anything is posted; otherwise the
-     * listener is appended inside the posted task.
+     * listener is appended inside the posted task. A notification that is already walking the
+     * key's list keeps its snapshot and does not reach the new listener; later ones do.
      */
     public final synchronized void addListener(final String key, final Listener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // The lock still guards the get-then-put so two adds for a new key share one list.
                 synchronized (ListenerRegistry.this) {
                     List<Listener> listenerList = ListenerRegistry.this.listenersByKey.get(key);
                     if (listenerList == null) {
-                        listenerList = new ArrayList<>();
+                        listenerList = new CopyOnWriteArrayList<>();
                         ListenerRegistry.this.listenersByKey.put(key, listenerList);
                     }
                     listenerList.add(listener);
@@ -57,7 +64,8 @@
 
     /**
      * List.remove drops only the first matching entry, so a listener added twice needs two
-     * removals; a key that never had a list is a no-op.
+     * removals; a key that never had a list is a no-op. A notification that is already walking
+     * the key's list keeps its snapshot and may still call the removed listener once.
      */
     public final synchronized void removeListener(final String key, final Listener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) TaskExecutor.getInstance().postDelayed(new Runnable() {
